The map picker popup always hands its stored latitude and longitude straight to whichever map app the user picks, even when those numbers are not a real location. If a screen builds the popup while its location is still unset (0, 0), not a number, or outside the valid latitude and longitude ranges, the map app opens and starts navigating to a meaningless point. In that case the user should get a short toast saying there is no usable location, and no app should be launched. Cancel must keep simply closing the popup.

Today the constructor copies `_lat` and `_lng` into the fields without looking at them. `onClick` calls `dismiss()` and then switches on the view id. Each of the two app branches checks only whether the target package is installed, via `MapUtil.checkMapAppsIsExist`. If it is installed, the branch calls `MapUtil.openBaidu` or `MapUtil.openGaoDe` with the stored values. Nothing in the popup ever asks whether those values describe a place.

That matters because of how the popup is built. Every screen that uses it passes plain doubles it holds, such as `lat`, `lng`, `lati`, `longi`, `latitude` and `longitude`, straight into the constructor. Those values probably come from server data or parsed strings. A missing or empty location therefore most likely arrives as 0.0 and 0.0, and a bad record could arrive as NaN or with the two values swapped.

Take an entry with no location and the first app installed. The popup calls `openBaidu(context, 0.0, 0.0)`, and the user is routed to a point in the ocean. If a record has lat 121.47 and lng 31.23 (swapped), the same call goes out with a latitude beyond 90, which no map can resolve. In both cases the popup behaves as if everything were fine.

The right place to catch this is the popup itself. It is the one component every caller shares, and its whole job is to turn these two numbers into a navigation launch. I could add checks in each controller, but that would repeat the same logic in nine places and leave the next caller unprotected. I could also push the check into `MapUtil`, but that code lives elsewhere and probably has other users whose expectations I do not want to change here.

I compute validity once, in the constructor, and keep it in a final field `locationValid`. A private static helper `isValidLocation` does the work, so `onClick` stays readable. A location counts as invalid when:
- either value is NaN or infinite,
- latitude is outside -90 to 90, or longitude outside -180 to 180, inclusive,
- both values are exactly zero.

The NaN test has to come first and be explicit, because every range comparison against NaN is false and would otherwise let it through. Treating (0, 0) as unset is a deliberate trade-off. It is a real spot on the globe, but it is far more likely to be a default than a destination in this app.

In `onClick`, `dismiss()` still runs first, so the popup always closes. Right after it, when the tapped view is not `tv_cancel` and the location is invalid, the popup shows "暂无有效的位置信息" through `ToastUtil.toast` and returns. I exclude cancel on purpose: a user dismissing the popup should not see an error. The switch below is untouched, so the installed-package check and the two not-installed toasts behave as before for valid coordinates. I also update the comment above `dismiss()` and the file header to describe the new early exit. The constructor's description in the header now mentions the validity check.

With the new code, the (0, 0) entry gives a toast and no launch. The swapped record fails the latitude bound and gives the same toast. Valid input such as 31.23 and 121.47 passes every check and reaches `openBaidu` or `openGaoDe` exactly as today. Cancel on an invalid location just closes the popup. The public constructor signature is unchanged, so every existing call compiles and keeps working.

A test should pin down the `isValidLocation` results for these inputs:
- (0, 0), NaN, and infinities give false;
- 90.0001 and -180.0001 give false;
- the exact bounds 90 / 180 and -90 / -180 give true;
- an ordinary city location gives true.

At the popup level, a click on an app button with invalid coordinates should launch nothing and show the toast. A click on cancel should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that opens navigation to a stored latitude and longitude in one of two external map
- * apps, each identified by package name. The constructor stores the coordinates and sets bottom
- * gravity. It then binds the three buttons from the map_pick content view. Show and dismiss use
- * vertical slides over 500 ms.
+ * apps, each identified by package name. The constructor stores the coordinates, records whether
+ * they form a usable location and sets bottom gravity. It then binds the three buttons from the
+ * map_pick content view. Show and dismiss use vertical slides over 500 ms. When the coordinates
+ * are unset, not finite or out of range, picking a map app shows a toast instead of launching it.
  */
 package com.calverex.youngclassmates.module.home.ui;
 
@@ -26,6 +27,8 @@
 
     private double lat;
     private double lng;
+    // False when the coordinates are unset (0, 0), not finite or outside the valid ranges.
+    private final boolean locationValid;
 
 
     public MapPopup(Context context, double _lat, double _lng) {
@@ -33,6 +36,7 @@
         this.context = context;
         lat = _lat;
         lng = _lng;
+        locationValid = isValidLocation(_lat, _lng);
         setPopupGravity(Gravity.BOTTOM);
         bindEvent();
     }
@@ -53,6 +57,19 @@
         return createPopupById(R.layout.map_pick);
     }
 
+    private static boolean isValidLocation(double lat, double lng) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // (0, 0) is what an unset or unparsed location usually ends up as, not a real destination.
+        return !(lat == 0 && lng == 0);
+    }
+
     private void bindEvent() {
         tv_baidu = findViewById(R.id.tv_baidu);
         tv_gaode = findViewById(R.id.tv_gaode);
@@ -65,8 +82,13 @@
     @Override
     public void onClick(View view) {
         // Dismissed before dispatch, so the cancel button needs no case of its own and each branch
-        // below runs after the popup starts closing.
+        // below runs after the popup starts closing. Without a usable location neither map app is
+        // opened; the cancel button still just closes the popup.
         dismiss();
+        if (view.getId() != R.id.tv_cancel && !locationValid) {
+            ToastUtil.toast("暂无有效的位置信息");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_baidu:
                 // The app is launched with the coordinates only if its package is installed;
